The screen-colour transition, used for flashes and fades, has two problems today. On handsets that cannot blend translucent pixels, a part-opacity transition shows as a solid screen of colour or not at all, so fades jump instead of fading. The overlay is also costly. Each time its opacity changes, which is every frame of a fade, it builds a new image the size of the whole play area. The transition should look like a graded fade on every device and should stop allocating a full-screen buffer per frame. Full-strength transitions should look exactly as they do now.

Today `end()` does nothing while `percent` is zero or less. Otherwise it turns `percent` into an alpha byte, 255 at or above 100 and `percent * 255 / 100` below that, and ORs it over `color`. When that value differs from `overlayArgb` it fills an `int[width * height]` with it, creates an RGB image with alpha from it, and draws that image at the origin after undoing the shift from `begin`. The last step of `end()` lowers `percent` by `fadeStep`, or zeroes it when `fadeStep` is 0.

The first cost comes from that cache check. A fade changes `percent` every frame, so `argb` changes every frame too, and the cache never hits. Take a fade that starts at 100 with a step of 10. It builds ten overlays, each `width * height` ints plus the native image behind them. For a play area about 240 pixels wide, which the drawing code in PowerboatGame suggests, each one is a large buffer. It becomes garbage a frame later. On a handset heap that is the worst sort of churn, and it happens exactly while the game is trying to animate smoothly.

The second problem is visual. MIDP requires full transparency but not alpha blending. On a device that lacks blending, `createRGBImage` collapses each semi-transparent pixel to fully transparent or fully opaque. With every pixel of the overlay sharing one alpha, the whole frame flips between covered and clear, and a fade shows as a hard cut at some threshold. Nothing in the class checks for this. A transition at 50 percent gives alpha 127, and on such a device that is either a solid screen of `color` or nothing.

Both problems have the same cause: one uniform full-screen image is the only way the overlay is drawn. I don't want to special-case the drawing call. I want to change what gets built. The overlay becomes a strip `width` pixels wide and a few rows high, and `end()` tiles it down the play area. `resetClip()` limits drawing to `width` by `height` and runs before the full-strength check, so the last strip is cut off cleanly when `height` is not a multiple of the strip height. I pick 8 rows. That keeps the strip small and the number of `drawImage` calls per frame modest, and it is a multiple of 4, which the dither pattern needs.

At full strength no image is needed. When `percent` is 100 or more, the old code built an opaque image of `color` covering `width` by `height` at the origin. A `fillRect` over the same rectangle in the same colour gives the same pixels, so that branch becomes `setColor(color)` plus `fillRect(0, 0, width, height)`. This changes the current Graphics colour after the frame. `begin` sets the colour to 0 before anything else is drawn, and callers set their own colours before filling, so nothing should depend on the colour `end()` leaves behind.

For devices without blending I use a 4 by 4 ordered dither. The alpha is reduced to a level from 0 to 16 by `(alpha * 16 + 128) / 256`. A pixel in the strip gets the colour, made fully opaque, when its Bayer threshold `DITHER[(y & 3) << 2 | x & 3]` is below that level. Every other pixel stays 0, which is fully transparent. Strips start at multiples of 8, so the pattern continues across the seams without a visible line. Fully transparent and fully opaque pixels are the two things every MIDP device must draw correctly, so this works wherever images work. On devices that can blend, the strip is just filled with `argb` as before, so what reaches the screen there is unchanged.

Detection needs care. The class has no MIDlet, so `Display.numAlphaLevels()` is out of reach without changing how BaseCanvas constructs it. What the class can do is build a one-pixel image with alpha `0x80` and read it back with `getRGB`. A device that quantises alpha probably returns 0 or 255 for that pixel, and a blending device returns something in between. I treat anything strictly between 0 and 255 as blending. I also treat a `RuntimeException` from the probe as no blending, since dithering is the safe fallback. The probe runs once in the constructor and its answer goes into a final field, so the constructor BaseCanvas calls keeps its signature.

Here is what 50 percent gives. Today it gives alpha 127, and `end()` builds a fresh `width * height` image if the previous frame differed. With the change, a blending device builds a `width * 8` strip of the same value and tiles it, so the pixels on screen are the same. A non-blending device gets level (127 * 16 + 128) / 256 = 8, so half of each 4 by 4 cell is painted, a clean checkerboard-like half tone. At 1 percent the alpha is 2 and the level rounds to 0, so nothing is painted, which is close to what a 2/255 tint looks like anyway. At 99 percent the alpha is 252 and the level is 16, so every pixel is painted.

The fade from 100 in steps of 10 now goes like this. The first frame uses `fillRect` and allocates nothing. The next nine frames each build one strip of `width * 8` ints instead of a full screen. I keep the single-entry cache, so a held transition whose opacity doesn't change still builds nothing after its first frame. I considered caching a strip per alpha level. A fade with small steps would then hold many strips alive for no lasting benefit, and a strip is cheap enough to rebuild.

The shift handling stays as it was. `begin` translates by `shiftX`, `shiftY` when `percent` is positive, and `end()` undoes that before any overlay drawing in both branches. `percent` stepping by `fadeStep` still happens at the end of every non-empty `end()`. `setTransition` and `setTransitionType` keep their signatures and meanings. The fields `overlay` and `overlayArgb` are private, so replacing them with the strip fields affects no other class.

Two comments become incomplete, so I mend them. The class comment and the comment on `setTransition` now say that the colour is dithered on devices that cannot draw translucent pixels. Otherwise a reader would expect true translucency everywhere. The new strip builder and probe get comments in the file's style, in lower case and describing the result rather than the steps.

Edge cases. A `height` below 8 still works, because the loop draws once and the clip trims the strip. A `width` of zero would make `createRGBImage` throw, but the old code had the same issue with a zero-sized array, so nothing new breaks. `color` carries no alpha bits because `setTransition` builds it from three shifted bytes. ORing `0xFF000000` onto `argb` in the dither path therefore gives exactly the opaque colour. The loop variable `y` in `end()` and the strip builder's `x`/`y` don't shadow any field, since the fields are named `width`, `height` and the shift values.

A test should check the following. On a blending device, the pixels after `end()` at some percent below 100 match the old output row for row, including the last partial strip. At 100 or more, the play area is filled solidly with `color`. With blending forced off, the count of painted pixels per 4 by 4 cell equals the computed level: 8 at 50 percent, 0 at 1 percent, 16 at 99 percent. Another check is that repeated `end()` calls at an unchanged opacity reuse the same strip. The last check is that the fade step still brings `percent` to or below zero after the expected number of frames.

@@ -6,7 +6,8 @@
 
 /**
  * The game's drawing surface: a width x height area centred on the canvas, the game's images by
- * id (the sizes are RaceGame.shapeX and shapeY) and a colour transition laid over each frame.
+ * id (the sizes are RaceGame.shapeX and shapeY) and a colour transition laid over each frame,
+ * dithered on devices that cannot draw translucent pixels.
  */
 public final class GraphicsContext
 {
@@ -19,23 +20,52 @@
      * transforms
      */
     private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
+    /**
+     * rows of the overlay strip that is tiled down the frame; a multiple of the dither pattern
+     */
+    private static final int STRIP_ROWS = 8;
+    /**
+     * 4 x 4 ordered dither thresholds (0..15), used where the device cannot blend
+     */
+    private static final int[] DITHER = { 0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5 };
     private final int width;
     private final int height;
     private Graphics g;
     private int ticks;
     private int shiftX, shiftY, percent, color, fadeStep;
-    private Image overlay;
-    private int overlayArgb;
+    private final boolean blending;
+    private Image strip;
+    private int stripArgb;
 
     GraphicsContext(int width, int height)
     {
         this.width = width;
         this.height = height;
+        blending = canBlend();
+    }
+
+    /**
+     * whether translucent pixels are drawn translucent; a device without blending reads back a
+     * half transparent pixel as fully transparent or fully opaque
+     */
+    private static boolean canBlend()
+    {
+        int[] pixel = { 0x80FFFFFF };
+        try
+        {
+            Image.createRGBImage(pixel, 1, 1, true).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        } catch (RuntimeException e)
+        {
+            return false;
+        }
+        int alpha = pixel[0] >>> 24;
+        return alpha > 0 && alpha < 255;
     }
 
     /**
      * lays a colour over the next frames: percent is its opacity, and the frame under it is
-     * drawn shifted by (shiftX, shiftY) while it lasts
+     * drawn shifted by (shiftX, shiftY) while it lasts; where the device cannot blend, a share
+     * of the pixels matching the opacity is covered instead
      */
     public void setTransition(int shiftX, int shiftY, int percent, int red, int green, int blue)
     {
@@ -69,19 +99,47 @@
     {
         if (percent <= 0)
             return;
-        int argb = (percent >= 100 ? 255 : percent * 255 / 100) << 24 | color;
-        if (overlay == null || overlayArgb != argb)
-        {
-            int[] pixels = new int[width * height];
+        g.translate(-shiftX, -shiftY);
+        resetClip();
+        if (percent >= 100)
+        {
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+        } else
+        {
+            int argb = (percent * 255 / 100) << 24 | color;
+            if (strip == null || stripArgb != argb)
+            {
+                strip = createStrip(argb);
+                stripArgb = argb;
+            }
+            for (int y = 0; y < height; y += STRIP_ROWS)
+                g.drawImage(strip, 0, y, Graphics.TOP | Graphics.LEFT);
+        }
+        percent = fadeStep == 0 ? 0 : percent - fadeStep;
+    }
+
+    /**
+     * a width x STRIP_ROWS piece of the overlay; without blending the colour covers the share of
+     * pixels that the opacity asks for, in an ordered dither pattern, and leaves the rest clear
+     */
+    private Image createStrip(int argb)
+    {
+        int[] pixels = new int[width * STRIP_ROWS];
+        if (blending)
+        {
             for (int i = pixels.length; --i >= 0; )
                 pixels[i] = argb;
-            overlay = Image.createRGBImage(pixels, width, height, true);
-            overlayArgb = argb;
-        }
-        g.translate(-shiftX, -shiftY);
-        resetClip();
-        g.drawImage(overlay, 0, 0, Graphics.TOP | Graphics.LEFT);
-        percent = fadeStep == 0 ? 0 : percent - fadeStep;
+        } else
+        {
+            int level = ((argb >>> 24) * 16 + 128) / 256;
+            int opaque = argb | 0xFF000000;
+            for (int y = 0; y < STRIP_ROWS; y++)
+                for (int x = 0; x < width; x++)
+                    if (DITHER[(y & 3) << 2 | x & 3] < level)
+                        pixels[y * width + x] = opaque;
+        }
+        return Image.createRGBImage(pixels, width, STRIP_ROWS, true);
     }
 
     private Image image(int id)
